The cancel-order dialog setup repeats the same two trailing menu items in both refund branches and computes the day gap to the trip twice. The day-count helper also uses two mirror-image loops. Tidy both so each rule is stated once, with identical behaviour.

In setupView the popup menu is built by an if / else-if. The first branch tests calculateDays(...) < 30 and the second tests the same call >= 30. Each branch then adds its own refund sentence, followed by the identical "查看用户协议" and "确定取消" items. The only thing that differs is the first string, but the day gap is computed twice and the shared items are written twice. The else-if can never fail once the if has failed, so it only looks like there might be a third case. If someone edits one copy of the trailing items, the menu positions that onItemSelected depends on (1 for the agreement, 2 for confirm) could drift between branches.

I compute the gap once into a local. I choose the notice with a single conditional expression and then add all three items in one chain. This keeps position 0 as the notice and positions 1 and 2 as before, so the listener needs no change. I prefer this to keeping the if/else with only the shared tail hoisted out, because the conditional makes it plain that exactly one notice is always chosen.

calculateDays has two while loops that mirror each other. One adds the year lengths to day1 while year2 < year1. The other adds them to day2 while year1 < year2. Returning day1 - day2 means the second loop effectively subtracts. I fold them into one loop over the years from the smaller to the larger, adding each year's getActualMaximum(DAY_OF_YEAR) with a sign of +1 when year1 is later and -1 otherwise. The calendar is still set to each intermediate year before the maximum is read, just as before. When the years are equal, the loop does not run. The comment about filling in the intervening years stays accurate.

Example: the schedule is 2024-01-10 and now is 2023-12-20. Then day1 = 10, day2 = 354, and 2023 contributes +365, giving 21. That is below 30, so the menu gets the "not full refund" notice, under both the old and new code. A schedule on 2023-03-01 with now on 2024-01-01 gives 60 - 1 - 365 = -306 in both versions. A test should pin down cross-year gaps in both directions, a leap-year span, and the menu order for results of 29 and 30 days.

@@ -107,15 +107,13 @@
             schedule_id=schedule.getSchedule_id();
         }
         Calendar now=Calendar.getInstance();
-        if(calculateDays(scheduleCalendar.getTime(), now.getTime())<30){
-            mPopupDialog.addMenuItem("距离行程开始时间小于30天，此时取消订单将无法获得全额退款")
-                    .addMenuItem("查看用户协议")
-                    .addMenuItem("确定取消");
-        }else if(calculateDays(scheduleCalendar.getTime(), now.getTime())>=30){
-            mPopupDialog.addMenuItem("您的预约金将在几个工作日内全额退回")
-                    .addMenuItem("查看用户协议")
-                    .addMenuItem("确定取消");
-        }
+        int daysBeforeTrip=calculateDays(scheduleCalendar.getTime(), now.getTime());
+        String refundNotice=daysBeforeTrip<30
+                ? "距离行程开始时间小于30天，此时取消订单将无法获得全额退款"
+                : "您的预约金将在几个工作日内全额退回";
+        mPopupDialog.addMenuItem(refundNotice)
+                .addMenuItem("查看用户协议")
+                .addMenuItem("确定取消");
         
 
         mPopupDialog.setMenuListener(new OrderPopupDialog.MenuListener() {
@@ -208,17 +206,13 @@
 		calendar.setTime(date2);
 		int year2 = calendar.get(Calendar.YEAR);
 		int day2 = calendar.get(Calendar.DAY_OF_YEAR);
+		int diff = day1 - day2;
+		int sign = year1 > year2 ? 1 : -1;
 		// 跨年时补上中间各年的天数
-		while (year2 < year1) {
-			calendar.set(Calendar.YEAR, year2);
-			day1 += calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-			year2++;
+		for (int year = Math.min(year1, year2); year < Math.max(year1, year2); year++) {
+			calendar.set(Calendar.YEAR, year);
+			diff += sign * calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
 		}
-		while (year1 < year2) {
-			calendar.set(Calendar.YEAR, year1);
-			day2 += calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-			year1++;
-		}
-		return day1 - day2;
+		return diff;
 	}
 }
